The red packet details screen shows the sender, the remark, the status or received amount, and the totals line, but nothing on it can be taken out as text. Anyone who wants to settle up in a chat or keep a note has to retype the figures or take a screenshot. Let users long-press the totals line to copy a short plain-text summary of the packet to the clipboard, with a brief confirmation message. Before the packet has loaded, a long press should do nothing. The texts already shown on the screen must stay exactly as they are.

The screen is a dead end for its own information. initViewData takes a RedPacketInfo, writes the nickname, the remark, the status text and the totals into separate views, and keeps nothing afterwards. Neither the fields nor the setup lines I am touching offer a way to get those values out as text. For a packet whose whole point is who got how much, that is an awkward gap, because the figures are exactly what people quote to each other later.

The gesture I want is a long press on hongbao_info_tip, the totals line. It carries the densest information on the header, and a long press is the usual Android gesture for copying. It also needs no new button, no layout change and no new resource. The price is that the gesture is not advertised anywhere, and I accept that for a small convenience, because a visible hint would change what the screen shows today.

The simplest alternative is to make the text views selectable. That would let the user copy one view at a time, so the sender, the remark and the totals would need three separate selections, and selection handles inside a collapsing header are fiddly. A single summary that is copied in one go serves the purpose better.

Another alternative is to read the strings back out of the views at the moment of the long press. It is shorter, but before loading the views hold whatever the layout gives them, and the code would need a separate flag to know whether those values are real. Building the summary from the same RedPacketInfo that fills the header avoids this. hongbaoSummary stays null until initViewData has run, so the null value itself says that there is nothing to copy yet.

Building from the data means that two pieces of wording are needed twice: the status text and the totals line. At present both are computed inline and assigned straight to views, the status in a when on info.status and the totals in nested if blocks. Copying those expressions would let the screen and the clipboard drift apart, so I move them into getHongbaoStatusText and getHongbaoTotalText, and both the views and the summary use the results. The conditions and literals must survive this move unchanged, including the two spaces after "个" in the group totals.

A group packet shows the intended result. Take the nickname "Sender", the remark "恭喜发财", 3 of 5 shares claimed, money 10, surplusMoney 4 and a receive record with money 2.5. Today hongbao_info_tip gets "红包3/5个  共10.00元，剩余4.00元", and a long press on it copies nothing. With the new code the view gets the same string, and a long press puts four lines on the clipboard: "红包来自：Sender", "留言：恭喜发财", "领取金额：2.50元" and that same totals string.

A single packet takes the other path. With isGroup false, receiveNum 1, money 8, status 2 and no receive record, the present lines produce "红包已过期" for the status and "1个红包共8.00元" for the totals. The new functions return the same two strings. The summary then has the status text as its third line in place of an amount, and if the remark is empty, the "留言：" line is left out and the summary has three lines.

The choice between amount and status needs some care. For a group packet with status 1, the status text is "手慢了，红包已被领完", which tells the reader that they were too slow. Next to a received amount that would be a contradiction, so the summary includes one or the other, and the receive record decides which. The header should follow the same rule for its own visibility, and that is worth confirming when I test the screen by hand.

The surplus boundary stays where it is. The current code appends the remaining amount only when info.surplusMoney is greater than 0, so a surplus of exactly 0 gives just the count and the total. In getHongbaoTotalText I build the common part first and append "，剩余" with the formatted surplus under the same comparison. The single-packet case returns early and never looks at the surplus, as is the case now.

For the copy itself I use the platform ClipboardManager and a short Toast, which need only three imports. I call setPrimaryClip as a method because that compiles regardless of how the getter is annotated in the SDK version in use. copySummary returns a Boolean so that it can serve directly as the long-click result: false when hongbaoSummary is null, which leaves the press unhandled, and true after a successful copy. Each time initViewData runs, it replaces the stored summary, so a later load cannot leave an older text behind.

Nothing changes for the callers. The chat code opens this screen through newInstance with the packet id and the group flag, and that signature is not involved. One side effect to check by hand is touch handling: a view with a long-click listener takes part in touch dispatch, so a drag that starts on the totals line should still collapse the header. I expect it to, since the parent can intercept the movement, but it is quick to try on a device.

A test should pin down the strings first: the status and totals texts for group and single packets, with a surplus of 4 and a surplus of 0, must match the current ones exactly. Next, it should call performLongClick on hongbao_info_tip after a load and compare the primary clip with the expected lines, once with a receive record and once without. It should also cover an empty remark. Finally, a long press before any packet info arrives must leave the clipboard untouched and show no confirmation.

@@ -3,15 +3,19 @@
  * from the launching intent. initView sets up the immersive header, tracks whether the app bar is
  * collapsed, builds a one-page view pager holding HbPersonListFragment, and then loads the packet
  * info. On success, initViewData fills in the sender, the status text, the received amount and the
- * totals line. retry shows the loading state and repeats the same request.
+ * totals line. A long press on the totals line copies a plain-text summary of the packet. retry
+ * shows the loading state and repeats the same request.
  */
 package telvibex.hzy.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.view.View
+import android.widget.Toast
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -58,6 +62,10 @@
      * True while the app bar still has some scroll range left, false once it is fully collapsed.
      */
     private var isExpand = true
+    /**
+     * Plain-text summary of the packet; null until the packet info has been shown.
+     */
+    private var hongbaoSummary: String? = null
     override fun getEmptyLayout(): View {
         return srl
     }
@@ -79,6 +87,8 @@
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, view_temp, true, !true)
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, view_temp_top, true, !true)
         toolbar.setTouchEnable(false)
+        //长按统计信息，复制红包摘要
+        hongbao_info_tip.setOnLongClickListener { copySummary() }
         //记录头部展开/折叠状态
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -161,17 +171,7 @@
         name_text.text = info.userInfo.nickname
         content_tip_text.text = info.remark
 
-        // Status 1 means claimed, with group-specific text; 2 means expired; any other value,
-        // including unknown codes, shows the waiting text.
-        hongbao_status_tip_text.text = when (info.status) {
-            1 -> {
-                if (isGroup) "手慢了，红包已被领完"
-                else "红包已被领取"
-
-            }
-            2 -> "红包已过期"
-            else -> "红包等待领取"
-        }
+        hongbao_status_tip_text.text = getHongbaoStatusText(info)
         // Amounts are formatted with two decimals, for example 5 becomes "5.00" and 0.5 becomes
         // "0.50".
         val df = DecimalFormat("0.00")
@@ -201,18 +201,61 @@
         }
 
         money_tip_text.text = "元"
-        if (isGroup) {
-            // Example: 3 of 5 claimed, total 10 and surplus 4 gives "红包3/5个  共10.00元，剩余4.00元".
-            // With a surplus of 0 or less, the remaining-amount part is dropped.
-            if (info.surplusMoney > 0) {
-                hongbao_info_tip.text = "红包" + info.alreadyReceivePeopleNum + "/" + info.receiveNum + "个  " + "共" + df.format(info.money) + "元，剩余" + df.format(info.surplusMoney) + "元"
-            } else {
-                hongbao_info_tip.text = "红包" + info.alreadyReceivePeopleNum + "/" + info.receiveNum + "个  " + "共" + df.format(info.money) + "元"
-            }
+        hongbao_info_tip.text = getHongbaoTotalText(info, df)
+        hongbaoSummary = buildHongbaoSummary(info, df)
+    }
+
+    /**
+     * Status 1 means claimed, with group-specific text; 2 means expired; any other value,
+     * including unknown codes, gives the waiting text.
+     */
+    private fun getHongbaoStatusText(info: RedPacketInfo): String {
+        return when (info.status) {
+            1 -> if (isGroup) "手慢了，红包已被领完" else "红包已被领取"
+            2 -> "红包已过期"
+            else -> "红包等待领取"
+        }
+    }
+
+    private fun getHongbaoTotalText(info: RedPacketInfo, df: DecimalFormat): String {
+        if (!isGroup) {
+            // Example: receiveNum 1 and money 8 gives "1个红包共8.00元".
+            return info.receiveNum.toString() + "个红包共" + df.format(info.money) + "元"
+        }
+        // Example: 3 of 5 claimed, total 10 and surplus 4 gives "红包3/5个  共10.00元，剩余4.00元".
+        // With a surplus of 0 or less, the remaining-amount part is dropped.
+        val total = "红包" + info.alreadyReceivePeopleNum + "/" + info.receiveNum + "个  " + "共" + df.format(info.money) + "元"
+        return if (info.surplusMoney > 0) total + "，剩余" + df.format(info.surplusMoney) + "元" else total
+    }
+
+    /**
+     * One line each for sender, remark (if any), received amount or status, and totals.
+     */
+    private fun buildHongbaoSummary(info: RedPacketInfo, df: DecimalFormat): String {
+        val lines = ArrayList<String>()
+        lines.add("红包来自：" + info.userInfo.nickname)
+        if (!info.remark.isNullOrEmpty()) {
+            lines.add("留言：" + info.remark)
+        }
+        // The status text can contradict a received amount, so only one of them is included.
+        if (info.receiveRecordInfo != null) {
+            lines.add("领取金额：" + df.format(info.receiveRecordInfo.money) + "元")
         } else {
-            // Example: receiveNum 1 and money 8 gives "1个红包共8.00元".
-            hongbao_info_tip.text = info.receiveNum.toString() + "个红包共" + df.format(info.money) + "元"
-        }
+            lines.add(getHongbaoStatusText(info))
+        }
+        lines.add(getHongbaoTotalText(info, df))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制红包摘要; returns false, leaving the press unhandled, while there is nothing to copy.
+     */
+    private fun copySummary(): Boolean {
+        val summary = hongbaoSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包", summary))
+        Toast.makeText(this, "红包信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getLayoutId(): Int {
